The hot information list always labels its first card 第1名 and gives it the first-place badge, because the rank comes from the card's position alone. A screen that shows a later part of the ranking, say from fourth place down, therefore mislabels every card. Let the owner of the list state which rank its first card holds, with label and badge both following that rank, and with cards already on screen updated when it changes. A starting rank below 1 should be refused with an IllegalArgumentException. Lists that state nothing must look exactly as they do today.

The rank of a card is decided entirely while it is being bound. The code reads helper.getLayoutPosition() into rankPosition and runs a chain of comparisons: 0, 1 and 2 each get a fixed text and their own background, and anything else gets a text built from rankPosition+1 with the fourth background. Nothing in that calculation can be influenced from outside, so the list assumes that its first card is always the best-ranked item there is.

That assumption holds for a list showing the ranking from the top. It fails as soon as the items are a slice of it. If a screen places the top three elsewhere and hands the remainder to this adapter, the fourth-placed item sits at position 0 and is presented as 第1名 with the first-place badge. The numbers are wrong and so are the colours, and the owner of the list has no means of correcting either.

What is missing is one number: the rank held by the card at position 0. I keep it as an int field starting at 1, and the rank becomes that number plus the layout position. I prefer this to a zero-based offset because a caller thinks in the same terms the card displays: "this list starts at 4" is easier to get right than "skip 3". It also lets the rest of the binding work with a real rank instead of a position that needs one added to it.

The number goes in through a setter. The list is created elsewhere as new HotInformationRvAdapter(null), which means that the adapter exists before its items do, and the owner may only learn the starting rank once the data arrives. A setter fits that order of events, and the existing constructor call keeps compiling with the default in place. Reading a rank from each item would be another route, but I have no evidence that the item bean carries one, and it would tie the display to a server field.

Once the rank is known, the present chain does more than it needs to. The three fixed texts are exactly what the general formula gives for ranks 1, 2 and 3, so one setText call covers every case. Only the background really varies, and choosing it fits a small private method that maps 1, 2 and 3 to their drawables and everything else to the fourth. Label and badge then depend on the same value and cannot disagree.

Some values make the difference concrete. With the default of 1, position 0 gives rank 1, hence 第1名 and the first background, and position 9 gives 第10名 with the fourth background; both match what the present comparisons produce. With a starting rank of 4, position 0 today still yields 第1名 with the first background, whereas the new calculation yields 第4名 with the fourth. A starting rank of 2 is the interesting middle case: positions 0, 1 and 2 become 第2名, 第3名 and 第4名, and carry the second, third and fourth backgrounds.

A starting rank of 0 or less has no meaning and would print labels such as 第0名, so the setter throws IllegalArgumentException before storing anything. A valid value is stored and followed by notifyDataSetChanged(), since every card's label shifts at once and cards already bound would otherwise keep their old rank. Before any items exist that notification is harmless. As with any such notification, the setter should not be called while the RecyclerView is computing its layout.

I leave the use of getLayoutPosition() alone. If a header view were ever added, it would take up a layout position and push the ranks down by one, which is how the present code behaves too. Changing that would alter results for someone who has asked for nothing, so it is a separate decision. The comments do need attention, though: the one above the calculation speaks of a ranking that starts at zero, and the class description says that the label comes from the position alone.

A test should first pin the default: positions 0 to 3 and 9 keep their present texts and backgrounds. It should then set 2 and check that label and badge move together across the boundary between third and fourth place, and set 4 to see that no special badge appears at all. Finally, it should confirm that 0 is rejected with the earlier starting rank still in effect, and that changing the value on a populated list causes a rebind.

@@ -1,8 +1,9 @@
 /*
  * Lists HotInformation items as ranked cards, following the same steps as the hot baike list but
  * with its own view ids. Binding clears the thumbnail and loads only the first comma-separated URL
- * with 3dp corners. It then derives the rank label from the card's position and fills the title,
- * intro, source, read count and creation time.
+ * with 3dp corners. It then derives the rank label and badge from the card's position, counting
+ * from a first rank that the owner of the list may change, and fills the title, intro, source,
+ * read count and creation time.
  */
 package com.mimevia.pttlearn.ui.adapter;
 
@@ -24,12 +25,28 @@
 public class HotInformationRvAdapter extends BaseQuickAdapter<HotInformation.DataBean.ItemsBean, BaseViewHolder> {
 
     private final RequestOptions options;
+    // Rank shown on the card at position 0; the cards below count up from it.
+    private int firstRank = 1;
 
     public HotInformationRvAdapter(List<HotInformation.DataBean.ItemsBean> data) {
         super(R.layout.item_rv_hot_information,data);
         RequestOptions owOptions = new RequestOptions();
         options = owOptions.bitmapTransform(new RoundedCorners(UIUtils.dp2px(3)));
     }
+
+    /**
+     * Sets the rank of the first card, for a list that begins partway down the ranking.
+     *
+     * @param firstRank rank of the card at position 0, at least 1
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank<1){
+            throw new IllegalArgumentException("firstRank must be at least 1: "+firstRank);
+        }
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HotInformation.DataBean.ItemsBean item) {
 
@@ -46,24 +63,12 @@
                         .into((ImageView) helper.getView(R.id.iv_icon_hot_information_item));
             }
         }
-        // The ranking is based on position and starts at zero: positions 0 to 2 get their own text
-        // and badge, and position 9 becomes 第10名 with the fourth background shared by every lower
-        // rank.
-        int rankPosition = helper.getLayoutPosition();
+        // Positions start at zero and the rank counts up from firstRank: with the default of 1,
+        // position 9 becomes 第10名; with 4, position 0 becomes 第4名.
+        int rank = firstRank + helper.getLayoutPosition();
         TextView tv_order = helper.getView(R.id.tv_rank_hot_information_item);
-        if (rankPosition==0){
-            tv_order.setText("第1名");
-            tv_order.setBackground(mContext.getDrawable(R.drawable.shape_course_rank_one_bg));
-        }else if (rankPosition==1){
-            tv_order.setText("第2名");
-            tv_order.setBackground(mContext.getDrawable(R.drawable.shape_course_rank_two_bg));
-        }else if (rankPosition==2){
-            tv_order.setText("第3名");
-            tv_order.setBackground(mContext.getDrawable(R.drawable.shape_course_rank_three_bg));
-        }else {
-            tv_order.setText("第"+(rankPosition+1)+"名");
-            tv_order.setBackground(mContext.getDrawable(R.drawable.shape_course_rank_four_bg));
-        }
+        tv_order.setText("第"+rank+"名");
+        tv_order.setBackground(mContext.getDrawable(getRankBackground(rank)));
         helper.setText(R.id.tv_title_hot_information_item,item.getTitle());
         helper.setText(R.id.tv_content_hot_information_item,item.getIntro());
         helper.setText(R.id.tv_author_hot_information_item,item.getComeFrom());
@@ -71,4 +76,18 @@
         helper.setText(R.id.tv_discuss_count_hot_information_item,item.getClickTimes()+"阅读");
         helper.setText(R.id.tv_update_time_hot_information_item,item.getCreateTime());
     }
+
+    // Ranks 1 to 3 have their own badge; every lower rank shares the fourth background.
+    private int getRankBackground(int rank) {
+        switch (rank){
+            case 1:
+                return R.drawable.shape_course_rank_one_bg;
+            case 2:
+                return R.drawable.shape_course_rank_two_bg;
+            case 3:
+                return R.drawable.shape_course_rank_three_bg;
+            default:
+                return R.drawable.shape_course_rank_four_bg;
+        }
+    }
 }
